An option knows its price and how many of it the client chose, but nothing in the model says what the choice costs. A screen wanting to show "options: 14.00" has to parse the price text and multiply it itself.

We want the model to give the exact extra cost of one option, of a tariff's saved choice, and of a list of options whose counts may not be saved yet. Nothing chosen, or a missing or empty price, should cost 0.00. A chosen option with an unreadable price must fail rather than be undercounted. Stored data stays as it is.

The model holds both halves of a sum it never computes. The price is a String that defaults to "0.00", and selectedCount is an int that the class comment describes as how many the client chose, with 0 for not chosen. Any code that wants to tell the client what the extras add up to must turn the text into a number, multiply it by the count and add up the rows, and it must decide for itself what to do with an absent price. That arithmetic depends only on this class's own columns, so it belongs here.

Take an option with price "5.50" and a selectedCount of 2. Today the object offers exactly those two values: the text "5.50" and the number 2. With the new method on the option, the answer is 11.00. For a list holding that option, a second one priced "3" and chosen once, and a third priced "7.00" with a count of 0, the sum is 14.00, the third contributing nothing.

I use BigDecimal rather than double. The price is already decimal text, so BigDecimal reads it exactly, whereas three times 0.10 in double arithmetic is not quite 0.30 and would need rounding before display. Returning a number rather than a formatted String also leaves currency signs and separators to the screens. The price column itself stays a String: changing its type would touch the saved table and every user of the getter, for no gain here.

One detail is the number of decimals. BigDecimal keeps the scale of its inputs, so "3" times 1 is 3, and a sum started from BigDecimal.ZERO over an empty list prints as 0, while this model writes a free price as "0.00". I therefore keep a constant of 0.00 and add it into each result. Adding takes the larger scale of the two operands, so "5.5" chosen three times gives 16.50 and an empty selection gives 0.00. A price with three decimals keeps all three; nothing is rounded, because a rounding rule is not something this class can know.

The count check has to agree with what this class already calls chosen. The comment on getSelectedOptions defines that as selectedCount > 0, so anything at or below zero costs nothing in my method too. A negative count should not occur, but if one did, a plain multiplication would yield a discount in the list total while the saved total would skip the row, and the two answers would disagree. With the same boundary in both, a list containing every option of a tariff and a list of only the chosen ones add up to the same amount.

Missing and malformed prices deserve different treatment. The field starts at "0.00", but the setter or a stored NULL can replace that, and a null or empty text most naturally means that no charge was given, so it counts as zero. Text that is present but is not a decimal, such as "5,50", is another matter: treating it as zero would show the client a total that is too low without any sign of trouble. I let the NumberFormatException from BigDecimal through and document it. It can only arise for a chosen option, since an unchosen one returns before its price is read. A screen that would rather show no total can catch it; whether the server ever sends such text still has to be checked.

There are two situations in which a total is wanted. One starts from a tariff id and reads the saved choice, which getSelectedOptions already supplies, including the empty list for a null tariff that then sums to 0.00. The other starts from objects in memory: the tariff options fragment hands over a List of Option in its onSelected callback, and those counts may not have been written yet. So I have one method for the id and one for a list, the first simply delegating to the second. Summing in SQL would serve only the saved case and would bring back floating point over a text column.

I deliberately avoid a get prefix on the new methods. The class is a Lombok data class, so its getters mirror stored fields, and a getter for a computed amount would look like another column. It might also be picked up by anything that maps properties by getter name. The constant is static and carries no Column annotation, so it adds nothing to the table, and static fields play no part in the equality that Lombok generates.

The comments need care as well. The price comment speaks only of a price, and multiplying by the count assumes that it is the price of one item. With a count that can exceed 1 that is probably the intended reading, and the comment should say it outright, along with the rule for empty text. The server's own costing of an order remains the amount that counts; the costing request already works from the chosen options, and this sum is only for showing what the extras contribute.

Tests can pin most of this down on plain Option objects: "5.50" twice gives 11.00, a count of 0 gives 0.00 even with "5,50" as the price, and a count of 1 with that same text throws. Null and empty prices give 0.00. For the list, the mixed example above should give 14.00 and an empty list 0.00, compared with equals so that the two decimals are checked too. One database test should save a choice and confirm that the total for the tariff id matches the total for the same rows in memory, and that a null id gives 0.00.

@@ -6,6 +6,7 @@
 import com.activeandroid.query.Select;
 import com.activeandroid.query.Update;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -16,12 +17,17 @@
 /**
  * An additional option of a tariff (child seat, luggage...), stored in table "tariff_option".
  * selectedCount is how many the client chose: 0 = not chosen; a switch option holds 0 or 1.
+ * The extra cost of a choice comes from calculateSelectedPrice() for one option, and from
+ * calculateSelectedOptionsPrice() or calculateOptionsPrice() for several.
  */
 @Data
 @EqualsAndHashCode(callSuper = true)
 @Table(name = "tariff_option")
 @NoArgsConstructor
 public class Option extends Model {
+
+    /** The cost of choosing nothing; adding it gives every result at least two decimals. */
+    private static final BigDecimal ZERO_PRICE = new BigDecimal("0.00");
 
     /** The option id sent to the server as "option_id". */
     @Column(name = "option_id_secondary", uniqueGroups = {"option_tariff"},
@@ -35,7 +41,10 @@
     @Column(name = "option_name")
     private String optionName = "";
 
-    /** Price as a decimal text; "0.00" is shown as free. */
+    /**
+     * Price of one item as a decimal text with a dot; "0.00" is shown as free. Null or an empty
+     * text counts as no charge when the cost of a choice is calculated.
+     */
     @Column(name = "price")
     private String price = "0.00";
 
@@ -49,6 +58,21 @@
     @Column(name = "selected_count")
     private int selectedCount;
 
+    /**
+     * What the choice of this option costs: price times selectedCount, or 0.00 when it is not
+     * chosen. The result has at least two decimals and is never rounded.
+     *
+     * @throws NumberFormatException if the option is chosen and its price is not a decimal text
+     */
+    public BigDecimal calculateSelectedPrice() {
+        if (selectedCount <= 0 || price == null || price.isEmpty()) {
+            return ZERO_PRICE;
+        }
+        return new BigDecimal(price)
+                .multiply(BigDecimal.valueOf(selectedCount))
+                .add(ZERO_PRICE);
+    }
+
     /** The chosen options (selectedCount > 0) of a tariff; an empty list for a null tariff. */
     public static List<Option> getSelectedOptions(final String tariffId) {
         if (tariffId == null) {
@@ -59,6 +83,30 @@
                 .where("tariff_id = ?", tariffId)
                 .where("selected_count > ?", 0)
                 .execute();
+    }
+
+    /**
+     * What the saved choice of a tariff's options costs; 0.00 for a null tariff or when nothing
+     * is chosen.
+     *
+     * @throws NumberFormatException if a chosen option's price is not a decimal text
+     */
+    public static BigDecimal calculateSelectedOptionsPrice(final String tariffId) {
+        return calculateOptionsPrice(getSelectedOptions(tariffId));
+    }
+
+    /**
+     * What the choice in the given options costs, by their current counts, saved or not. Options
+     * that are not chosen add nothing; an empty list costs 0.00.
+     *
+     * @throws NumberFormatException if a chosen option's price is not a decimal text
+     */
+    public static BigDecimal calculateOptionsPrice(final List<Option> options) {
+        BigDecimal total = ZERO_PRICE;
+        for (Option option : options) {
+            total = total.add(option.calculateSelectedPrice());
+        }
+        return total;
     }
 
     /** All options of a tariff; an empty list for a null tariff. */
